Each deals registration in the Koin module spells out a complete definition by hand. The root scope, the missing qualifier and the empty list of secondary types are repeated for the interactor and the repository. Each registration also states its lifetime twice, once in the instance factory and once in the kind, and nothing makes the two agree. Rework the registration so that the shared settings are stated once, the lifetime is chosen once per definition, and each registration reads as a type and its builder. What gets registered, in which order, and how every index behaves must stay the same.

For any index other than 0, `invoke` casts the receiver to `Module` and indexes two definitions. Each one is a nested construction: `indexPrimaryType` around an instance factory, around a `BeanDefinition` with six positional arguments. Of those six arguments, the scope qualifier, the null qualifier and the empty secondary types are the same for both definitions. Only the class, the builder and the lifetime differ, and they sit in the middle of the repeated arguments.

The lifetime is the part that worries me most, because it is written twice. The interactor uses `FactoryInstanceFactory` together with `Kind.Factory`, and the repository uses `SingleInstanceFactory` together with `Kind.Singleton`. Both pairs are right today, but nothing in these lines ties the wrapper to the kind. Someone who copies the repository block and changes only one half gets a definition whose recorded kind contradicts the factory that holds it, and I expect that to compile without complaint.

I therefore want one private function, `rootDefinition`, that builds the `BeanDefinition` with the shared settings, and two small extensions on `Module` that each fix one lifetime. `indexRootFactory` pairs `FactoryInstanceFactory` with `Kind.Factory`, and `indexRootSingleton` pairs `SingleInstanceFactory` with `Kind.Singleton`. A call then gives only the type and its builder. The comment about root scope lookup moves to `rootDefinition`, because that is where the null qualifier and the empty list are now written.

One alternative is a single function that takes a `Kind` and picks the matching wrapper. It would also have to decide what to do with a kind that this module does not register, which adds a failure path for no gain. Another alternative is Koin's own `factory` and `single` functions. They take the type as a reified parameter and expect the builder to return that type, and the declared return types of `DealsDiFactory` and `HomeDealsDefinitions` would have to be checked first. The module's own creation settings could also start to matter for the singleton. Staying with `indexPrimaryType` keeps this a pure restructuring.

The helpers take the class as `KClass<*>` and the builder as `Definition<T>`, where `T` is inferred from the builder. That matches how the present `BeanDefinition` calls are inferred, so the builders do not need to promise a more specific return type than they do now. This needs imports for `Definition` and `KClass`. The opt-in for `KoinInternalApi` now covers only `invoke`, but the helpers call `indexPrimaryType` as well, so I move the annotation and its explanation to the class. That is simpler than repeating it on each helper.

Take index 1 with a `Module` as the receiver. Under the present lines, the module first gets `DefaultDealsInteractor` with the builder `DealsDiFactory(0)` and `Kind.Factory`, and then `DefaultDealsRepository` with the builder `HomeDealsDefinitions(1)` and `Kind.Singleton`. Both have the root scope qualifier, a null qualifier and no secondary types. Under the new lines, the two calls run in the same order, and `rootDefinition` receives the same classes, builders and kinds and fills in the same three shared values.

With index 0, nothing changes either. The branch still only casts the receiver to `InternalConfigurationBuilder`, so an instance of that type passes through without any registration and any other receiver still throws `ClassCastException`. The `else` branch also keeps its cast to `Module`, so a receiver of the wrong type fails before anything is indexed. I leave the meaning of the remaining indices alone, because rejecting some of them would be a change of behaviour that nobody has asked for.

A test should invoke the class with index 1 on an empty `Module` and check that resolving the interactor twice gives two instances, while resolving the repository twice gives the same one. It should also check that each definition's kind matches its lifetime, because that pairing is what the restructuring protects. The builders probably need other dependencies to be present, so such a test may have to supply them or inspect the indexed definitions instead.

@@ -14,56 +14,46 @@
 import com.caltano.platform.framework.config.InternalConfigurationBuilder
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
+/**
+ * Opts in as a whole because Module.indexPrimaryType, which every registration goes through, is
+ * marked as internal Koin API.
+ */
+@OptIn(KoinInternalApi::class)
 class DealsKoinModule(
     private val index: Int,
 ) : (Any) -> Unit {
 
-    /**
-     * Opts in because Module.indexPrimaryType is marked as internal Koin API.
-     */
-    @OptIn(KoinInternalApi::class)
     override fun invoke(receiver: Any) {
         when (index) {
             0 -> receiver as InternalConfigurationBuilder
 
             else -> (receiver as Module).apply {
-                // In the root scope, both definitions resolve without opening a scope; a null
-                // qualifier and empty secondary types mean they are looked up only by their own
-                // class.
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 // Interactor: new instance per request
-                indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier,
-                            DefaultDealsInteractor::class,
-                            null,
-                            DealsDiFactory(0),
-                            Kind.Factory,
-                            emptyList()
-                        )
-                    )
-                )
+                indexRootFactory(DefaultDealsInteractor::class, DealsDiFactory(0))
                 // Repository: shared singleton
-                indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier,
-                            DefaultDealsRepository::class,
-                            null,
-                            HomeDealsDefinitions(1),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                indexRootSingleton(DefaultDealsRepository::class, HomeDealsDefinitions(1))
             }
         }
     }
+
+    private fun <T> Module.indexRootFactory(type: KClass<*>, definition: Definition<T>) =
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, Kind.Factory, definition)))
+
+    private fun <T> Module.indexRootSingleton(type: KClass<*>, definition: Definition<T>) =
+        indexPrimaryType(SingleInstanceFactory(rootDefinition(type, Kind.Singleton, definition)))
+
+    /**
+     * In the root scope, a definition resolves without opening a scope; a null qualifier and empty
+     * secondary types mean it is looked up only by its own class.
+     */
+    private fun <T> rootDefinition(type: KClass<*>, kind: Kind, definition: Definition<T>) =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, kind, emptyList())
 }
